The open-orders list can fall out of step with what it shows. When the parent's orders for the selected platform drop to zero, the rows are cleared but the list is never told to redraw. When the orders are cleared by the clear event, the empty-state header stays hidden and the parent keeps showing the profit totals of rows that are gone. Every way the rows change should leave three things in agreement: the drawn rows, the empty view (shown only when there are no rows) and the totals passed up to the parent.

Two paths change the rows today, and they do it differently. Code 263 goes through refreshOrders, which copies the parent's list for platform 1 or 2. With rows it calls adapter.clearData and adapter.addData and hides emptyView. With no rows it calls only adapter.clearData and shows emptyView. In both cases it then calls updateProfitSummary. Code 86 calls adapter.clearData and then adapter.notifyDataSetChanged. It does not touch emptyView and does not recompute the summary.

The 86 branch pairs clearData with notifyDataSetChanged, so clearData probably does not notify on its own. The empty branch of refreshOrders clears without any notify, so the ListView keeps the old count. It may then draw stale rows. ListView can also throw when the adapter's content changes without a notification. Whether addData notifies is unclear, so the branch with rows may carry the same risk. The 86 path has the opposite gap: the rows go away, but the empty state and the parent's totals stay as they were.

Take a parent with three orders on platform 1. Everything is in agreement: three rows, emptyView GONE, and the parent holds their sums. Now code 86 arrives. Today the rows are cleared and redrawn, emptyView stays GONE, and the parent keeps the three-row totals, so the screen is blank with stale figures at the top. In the other case, code 263 arrives after the parent's platform-1 list has emptied. Today the adapter data is cleared and emptyView is VISIBLE, but the ListView never hears of it. After the change both cases end the same way: no rows, a redrawn list, emptyView VISIBLE, and updateProfitSummary sends 0 and 0 to the parent, because that method sends zeros when there are no rows.

I want one place that performs "replace the rows with this list" completely, and both events should go through it. A private helper, showOrders, clears the adapter, adds the given rows when there are any, calls notifyDataSetChanged, sets emptyView to GONE or VISIBLE depending on whether rows were added, and finally calls updateProfitSummary. refreshOrders keeps its platform selection and hands its list to the helper. Code 86 hands it an empty list. I also considered patching each branch in place by adding a notify here and a visibility change there, but that would keep two near-copies of the same sequence, and drift between those copies is what produced the bug.

The helper returns early when adapter is null. Code 86 already behaved that way, because it checked adapter. refreshOrders, by contrast, dereferenced adapter directly. It would throw if code 263 arrived before onCreateView had run initView, and the field comment already says that adapter is null until then. With the helper, that case becomes a quiet no-op, which matches how onEvent treats the other codes. emptyView keeps its existing null check.

The change has effects a caller will notice. Code 86 now calls updateMoney on a HomeTransactionFragmentXGJJ parent with 0 and 0, where before it left the parent's figures alone. It also makes the empty-state header visible. Both changes are the point of the fix. The subclass TransactionHaveOderFragment reaches all of this through super.onEvent, so it gets the same behaviour without any change of its own. The order of work inside refreshOrders stays the same: clear, fill, set visibility, summarise. The only additions are the notify and the null guard.

Some comments become false and need rewording. The emptyView field comment says that refreshOrders toggles the view. The block comment inside refreshOrders describes the two branches that move into the helper. The class header's line "code 86 clears them" is still accurate. handleCloseEntity, the guidance flag and the popup code are unrelated and stay as they are.

A test should fill the parent with rows, fire 263, and then fire 86. After 86 it should check that the adapter is empty, that emptyView is VISIBLE, and that the parent received 0 and 0. A second case should fire 263 with an empty parent list after a full one and check that the ListView's count matches the adapter's count. A third should fire 263 before the view is created and check that nothing throws.

@@ -70,8 +70,8 @@
     private Map<Integer, Float> valueRatios = new HashMap<>();
     boolean userVisible;
     /**
-     * Found inside the header by initHeader; refreshOrders hides it when there are rows and shows
-     * it when there are none.
+     * Found inside the header by initHeader; showOrders hides it when there are rows and shows it
+     * when there are none, both for a reload with code 263 and for a clear with code 86.
      */
     View emptyView;
 
@@ -213,6 +213,28 @@
         });
     }
 
+    /**
+     * Replaces the rows with the given orders and redraws the list, shows the empty view only when
+     * there are no rows, and passes the new totals to the parent. Does nothing before initView has
+     * created the adapter.
+     */
+    private void showOrders(List<HaveOderBean> datas) {
+        if (adapter == null) {
+            return;
+        }
+        boolean hasRows = datas != null && datas.size() > 0;
+        adapter.clearData();
+        if (hasRows) {
+            adapter.addData(datas);
+        }
+        adapter.notifyDataSetChanged();
+        if (emptyView != null) {
+            emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        }
+        // The summary follows the rows each time they are replaced or cleared.
+        updateProfitSummary();
+    }
+
 
 
     @RequiresApi(api = 17)
@@ -292,10 +314,7 @@
 
 
             case 86:
-                if (adapter != null) {
-                    adapter.clearData();
-                    adapter.notifyDataSetChanged();
-                }
+                showOrders(new ArrayList<HaveOderBean>());
                 break;
 
             case 263:
@@ -322,22 +341,10 @@
             if (platform == 2) {
                 datas.addAll(((HomeTransactionFragmentXGJJ) getParentFragment()).getSecondPlatformOrders());
             }
-            // Both branches clear first, so rows never pile up across reloads. Three parent orders
-            // replace the old rows and hide the empty view, and zero orders leave the list blank
-            // with the empty view shown.
-            if (datas.size() > 0) {
-                adapter.clearData();
-                adapter.addData(datas);
-                if (emptyView!=null){
-                emptyView.setVisibility(View.GONE);}
-            } else {
-                adapter.clearData();
-                if (emptyView!=null){
-                emptyView.setVisibility(View.VISIBLE);}
-            }
-
-            // The summary follows the rows as they are reloaded with each quote.
-            updateProfitSummary();
+            // The old rows are always cleared first, so rows never pile up across reloads. Three
+            // parent orders replace the old rows and hide the empty view, and zero orders leave the
+            // list blank with the empty view shown.
+            showOrders(datas);
         }
     }
 
